The language list on the list request control area can only be worked on by position. A caller who wants to know whether a language is already requested, request it without duplicating it, or withdraw it has to write the same search loop each time, and plain adding happily stores a language twice. Please let callers look up a language by its value, add one only when it is not yet present, and remove one by value including any repeats, and tell them whether anything changed. Existing language methods and the published metadata must behave exactly as today.

The language member is the one repeated value in this class, held in vector slot 0 and member slot 7. Everything around it is positional: getLanguageAt reads entry i, removeLanguageAt takes an index, and addLanguage passes its string straight to addMemberBusinessElementPrimal. That is a faithful mapping of the slots, but it is not how a caller thinks about requested languages. A caller has a language in hand and wants to know whether the request already carries it.

The gap shows most clearly in addLanguage, which makes no check before it appends. If the list holds "EN" and "DE" and some shared setup code calls addLanguage("EN"), the list becomes "EN", "DE", "EN". Nothing tells the caller that this happened. To avoid it, the caller has to compare entries one by one first, and to undo it has to find each index and pass it to removeLanguageAt. Whether the receiving side tolerates a repeated language is something I can't settle from here, so a way not to send one is useful in itself.

I don't want to put the check into addLanguage. Its contract today is to append, and callers may rely on the count going up by one on every call, or on a repeated entry being kept. Quietly dropping a value there would change what existing code sends. A separate method, addLanguageIfAbsent, makes the choice explicit and can return a boolean, which addLanguage cannot do without changing its return type.

The common piece is the search, so I make that public as indexOfLanguage. It goes from 0 up to sizeLanguage() and returns the first index whose entry equals the argument, or -1. I prefer an index to a plain yes or no because the index feeds directly into the positional methods that already exist, and a test for >= 0 answers the simpler question. The name also stays clear of the has prefix, which would suggest a presence test on the member rather than a search for one value.

Equality is exact. I consider ignoring case, since "EN" and "en" usually mean the same language, but this class only carries strings and shows no normalisation in the lines that read or append them. Treating the two as equal would make addLanguageIfAbsent("en") leave "EN" in place, and the caller would then send a spelling it did not choose. With exact comparison, a list of "EN" gives -1 for "en", and the conditional add stores both. The comment on the method says so, because it is the one point a reader could guess wrongly.

Null needs a defined answer as well. The comparison calls equals on the argument when there is one, and otherwise looks for an entry that reads back as null. So searching an ordinary list for null yields -1 instead of an exception. Passing null to addLanguageIfAbsent then reaches addLanguage exactly as a direct call would, and whatever PrimalVal.getInstance does with a null string stays in charge of the outcome. I see no reason to add a second policy on top of it.

Removal by value has to deal with repeats, precisely because addLanguage permits them. Removing only the first match would leave the language in the request although the caller has just withdrawn it. So removeLanguage searches, removes, and searches again until the result is -1. On "EN", "DE", "EN" it finds 0 and leaves "DE", "EN", then finds 1 and leaves "DE", then stops and returns true. Asking for "FR" on the same list removes nothing and returns false. Searching from the start each time is slightly wasteful, but a language list is probably short, and there is no index arithmetic to get wrong as entries move down.

All three methods are built from the existing language methods and touch no slot numbers themselves. That makes the comment above v_language and the overview at the top inaccurate, since both speak of the language methods as if every one passes slots. I adjust them so that they describe the methods that do.

Metadata is the remaining question. The method array is sized at 28 and must match the entries written after it. I leave the size and the entries alone: the new methods only combine operations that are already there, and anything that walks the metadata should keep getting the same description. The comment beside the array currently warns about adding an accessor, which would now mislead, so it speaks of adding an entry and says why these methods have none.

Known callers construct this object with its no-argument constructor, set its filter type, or fetch it from the enclosing request type, and none of that is affected. Tests should pin down the index of a first match among repeats, -1 on an empty list and on a different case, an unchanged size with a false result when a present language is added conditionally, removal of adjacent as well as separated repeats with the remaining order kept, and that plain addLanguage still stores a duplicate.

@@ -4,7 +4,9 @@
  * one repeated string, language. The static initialiser resolves the child classes, registers this
  * class with BusinessObject, and builds a shared tag-to-index table and class-element array. Every
  * constructor hands both of these to the superclass. The accessors address data only by the
- * integer slot constants, and the language methods also pass vector slot 0. retrieveMetadata
+ * integer slot constants, and the basic language methods also pass vector slot 0.
+ * indexOfLanguage, addLanguageIfAbsent and removeLanguage take a language value and are built on
+ * those basic methods, so the metadata does not list them. retrieveMetadata
  * builds a reflective description of 28 methods and 8 members on first call and caches it in
  * s_metadata.
  */
@@ -66,7 +68,8 @@
 	private static final int m_iteratorFetchSize = 6;
 	/**
 	 * language is the only repeated member. It owns vector slot 0 and also member slot 7, and the
-	 * language methods pass both numbers.
+	 * language methods that store or remove by slot pass both numbers. The methods that search for
+	 * a value pass neither and call the others.
 	 */
 	private static final int v_language = 0;
 	private static final int m_language = 7;
@@ -369,6 +372,24 @@
 	}
 
 	/**
+	 * Returns the lowest index whose entry equals the given language, or -1 when there is none.
+	 * The comparison is exact, so "EN" and "en" count as different languages.
+	 */
+	public int indexOfLanguage(String language)
+	{
+		int size = sizeLanguage();
+		for (int i = 0; i < size; i++)
+		{
+			String entry = getLanguageAt(i);
+			if (language != null ? language.equals(entry) : entry == null)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Appends to the list. Both the member slot (7) and the vector slot (0) are passed, along with
 	 * the tag name.
 	 */
@@ -378,6 +399,20 @@
 	}
 
 	/**
+	 * Appends the language only when indexOfLanguage does not find it. Returns true if it was
+	 * added. addLanguage itself makes no such check and stores repeats.
+	 */
+	public boolean addLanguageIfAbsent(String primalObject)
+	{
+		if (indexOfLanguage(primalObject) >= 0)
+		{
+			return false;
+		}
+		addLanguage(primalObject);
+		return true;
+	}
+
+	/**
 	 * Takes the value first and the index second. This matches the parameter order listed for
 	 * setLanguageAt in the metadata: "language" then "i".
 	 */
@@ -412,6 +447,23 @@
 	throws IndexOutOfBoundsException
 	{
 		removeMemberBusinessElementAt(m_language, v_language, nIndex, "v_language");
+	}
+
+	/**
+	 * Removes every entry equal to the given language, since addLanguage allows repeats. Returns
+	 * true if at least one entry was removed.
+	 */
+	public boolean removeLanguage(String primalObject)
+	{
+		boolean removed = false;
+		int index = indexOfLanguage(primalObject);
+		while (index >= 0)
+		{
+			removeLanguageAt(index);
+			removed = true;
+			index = indexOfLanguage(primalObject);
+		}
+		return removed;
 	}
 
 	/**
@@ -429,7 +481,9 @@
 		if (s_metadata == null)
 		{
 			// The size 28 must equal the entries written below (methods[0] to methods[27]). Adding
-			// an accessor without growing this array throws ArrayIndexOutOfBoundsException.
+			// an entry without growing this array throws ArrayIndexOutOfBoundsException. The
+			// language methods that search by value have no entry, because they only combine
+			// methods that are described here.
 			IMethodMetadata methods[] = new IMethodMetadata[28];
 			IMemberMetadata members[] = new IMemberMetadata[s_memberCount];
 			IMetadataFactory factory = BusinessObject.getMetadataFactory();
